The decoder report is easy to lose. It reaches the app only if a listener is set before init runs; an app that sets its listener afterwards gets nothing and no hint why. It is also skipped when init throws over a missing or non-numeric maxCacheSize. Make the report dependable: one made without a listener should wait and reach the next listener set, once, latest only, and asking for a report without a listener should no longer fail. init must keep its return values and exceptions, and a listener that throws must not break setListener.

The decoder report is the last thing init does: it fills infoMap through CodecHelper, then calls reportAcInfo, which puts two fixed entries in the map and calls listener.onInfo. Nothing on that path asks whether a listener exists. With none set, the call throws a NullPointerException, and the catch around it in init swallows that. The caller sees a normal return value, and the report is gone for good, because setListener only stores the reference and never looks back.

The second way to lose it sits a little earlier. Once the core has loaded, init parses maxCacheSize with Integer.parseInt outside any try. A missing or non-numeric value throws NumberFormatException straight out of init, past the collecting and reporting below it. Yet the report has nothing to do with the cache. The present code already collects decoder details when loading the core fails, so collecting is evidently not meant to depend on a working core.

Both gaps have the same shape: the report depends on something it has no business depending on, in one case the order of two calls and in the other the success of an unrelated step. I want to treat them together, since fixing only the listener order would still leave a startup path on which no report is ever made, and so nothing that could wait for a listener.

For the listener order, the simplest idea is a null check in reportAcInfo. That stops the exception but still drops the report, so it only hides the problem better. Replaying the report to every new listener goes too far the other way. PlayerCore.kt sets a fresh LogListener and then calls init, so if that sequence ever runs twice, a replay would give the second listener an old report immediately followed by a new one. Holding a report only when nobody was there to receive it avoids both faults.

So reportAcInfo keeps its two puts and then branches. With a listener it behaves as now and passes infoMap itself. Without one it stores the report in a private field, pendingAcInfo, and returns. setListener stores the listener as before and, if the listener is not null and a report is waiting, hands it over before returning.

What is held should be a copy. infoMap is a public field on a shared instance, so any other code can write to it between init and a late setListener, and the fixed monitorPoint entry is just the kind of key that another report might reuse. A HashMap copy taken at reporting time keeps the waiting report as it was made. The immediate path does not need this, and leaving it on the live map means a listener set in time receives exactly the object it receives today.

One slot is enough. If init runs twice with no listener, the second report describes the same device and simply replaces the first, so a late listener gets one call instead of two near-identical ones. A queue would need a bound and would deliver nothing more useful. When a report goes straight to a listener I also clear the slot. That matters because listener is public too: someone may assign it directly, bypassing setListener, and a stale report should not surface after a newer one has been delivered.

For the cache step I considered catching the NumberFormatException and returning false. That would also let the report through, but it turns a loud configuration mistake into a quiet one and changes what callers of init get. A try with a finally is the better fit: the report is made in the finally, and the exception then continues to the caller unchanged. The step that collects and reports swallows its own failures, so it cannot mask the original exception.

Wrapping the present body in another try would nest it awkwardly, so I split it into three private steps: loadCore, initCore and collectAcInfo. loadCore returns true or false where the code now sets playerLoad inside a swallowing try. initCore returns what initWithCachePath returns and still starts NetworkMonitor whatever that result is. The order of load, cache, monitor, report does not move.

Take a startup where the core loads, maxCacheSize is "512", initWithCachePath returns true, and the listener is set only after init. Under the present lines init returns true, the NullPointerException disappears in the catch, and the later setListener does nothing but store the reference. Under the new ones init still returns true, pendingAcInfo holds a copy with monitorPoint set to "acInfo" and platform set to "Android", and setListener calls onInfo once with it. A second setListener finds the slot empty and delivers nothing.

Now take the same startup with the listener set first and maxCacheSize given as "abc". Today parseInt throws, the network monitor is not started, and onInfo is never called. With the change parseInt still throws and the monitor still does not start, but onInfo runs before the NumberFormatException leaves init. If the listener is missing as well, the report waits, and a caller that catches the exception and sets a listener later still receives it.

Locking needs some care. init and setListener are already synchronized on the manager, so a setListener on another thread during init waits and then finds any held report. reportAcInfo is public and not synchronized; since it will write the pending slot, it should take the same lock, which is reentrant when init is the caller. A late report arrives on the thread that calls setListener, with the lock held, just as init already calls the listener under it. That belongs in the documentation of onInfo, because an implementer would not guess it.

Two corners concern the listener itself. If it throws while taking a waiting report, setListener must not start throwing, so the failure is swallowed there as init already does. The slot is cleared before the call, so a listener that calls setListener from inside onInfo does not receive the same report again; the price is that a report whose listener throws is not retried, which matches how init treats it. Passing null to setListener keeps the report waiting.

Tests should pin down a late listener receiving exactly one onInfo call, two inits without a listener still producing a single call, null leaving the report in place, and a change to infoMap after init not showing in the held copy. Others should check that a bad maxCacheSize both reports and throws, and that reportAcInfo without a listener returns normally. The native loader and KPlayerCore probably need to be substituted for the cache case, since it is reached only after a successful load. The comments that tell callers to set the listener first, or that mention the swallowed NullPointerException, become false and have to change too.

@@ -3,8 +3,9 @@
  * monitoring, and reports decoder information. init runs an update check on a background thread
  * once, loads the core library, optionally with hot fix enabled from saved preferences, then
  * initialises the cache only if loading succeeded. The collected decoder details go into the
- * shared infoMap and are sent through the PlayerCallback, so setListener should be called before
- * init for that report to be delivered.
+ * shared infoMap and are sent through the PlayerCallback, even when the cache step throws. If no
+ * callback is set by then, a copy of the report is held and handed to the next one passed to
+ * setListener, so setListener may be called before or after init.
  */
 package player.core;
 
@@ -28,6 +29,11 @@
 public final class PlayerManager {
 
     public interface PlayerCallback {
+        /**
+         * Receives the decoder report. It arrives on the thread that calls init or reportAcInfo,
+         * or on the thread that calls setListener when the report was already waiting. The manager
+         * is locked during the call, so implementations should return quickly.
+         */
         void onInfo(HashMap<String, String> infoMap);
         void onLog(int logSeverity, String logMessge);
     }
@@ -35,6 +41,12 @@
     public HashMap<String, String> infoMap = new HashMap<>();
     public PlayerCallback listener;
     public Thread playerThread;
+
+    /**
+     * A decoder report made while no listener was set, or null when none is waiting. Guarded by
+     * the instance lock. Only setListener delivers it; assigning the listener field does not.
+     */
+    private HashMap<String, String> pendingAcInfo;
 
     public static PlayerManager getInstance() {
         return PlayerManager.InstanceHolder.getInstance();
@@ -90,6 +102,22 @@
 
         boolean playerLoad = false;
         try {
+            if (loadCore(context)) {
+                playerLoad = initCore(context, params);
+            }
+        } finally {
+            // The report describes the device, not the core, so it is made even when the cache
+            // step throws. The exception still reaches the caller.
+            collectAcInfo();
+        }
+        return playerLoad;
+    }
+
+    /**
+     * 加载播放核心库，返回是否加载成功
+     */
+    private boolean loadCore(Context context) {
+        try {
             SharedPreferences preferences = context.getSharedPreferences("keep.kplayer", Context.MODE_PRIVATE);
             boolean enable = preferences.getBoolean("update_kplayer", false);
 
@@ -100,24 +128,32 @@
 
             // 加载播放核心库
             NativeLoader.getInstance(context).load();
-            playerLoad = true;
+            return true;
         } catch (Throwable throwable) {
-
-        }
-
-        if (playerLoad) { // 播放器核心库初始化
-            String path = params.get("path");
-            // A missing or non-numeric maxCacheSize throws NumberFormatException here, and it is
-            // not caught.
-            int maxCacheSize = Integer.parseInt(params.get("maxCacheSize"));
-            // The network monitor below still starts even when cache initialisation returns false.
-            playerLoad = KPlayerCore.initWithCachePath(path, maxCacheSize);
-            // 启动网络监听
-            NetworkMonitor.getInstance(context);
-        }
-
-        // Failures while collecting or reporting decoder info are swallowed, including the
-        // NullPointerException from reportAcInfo when no listener has been set.
+            return false;
+        }
+    }
+
+    /**
+     * 播放器核心库初始化，返回缓存是否初始化成功
+     */
+    private boolean initCore(Context context, Map<String, String> params) {
+        String path = params.get("path");
+        // A missing or non-numeric maxCacheSize throws NumberFormatException here, and it is
+        // not caught.
+        int maxCacheSize = Integer.parseInt(params.get("maxCacheSize"));
+        // The network monitor below still starts even when cache initialisation returns false.
+        boolean cacheReady = KPlayerCore.initWithCachePath(path, maxCacheSize);
+        // 启动网络监听
+        NetworkMonitor.getInstance(context);
+        return cacheReady;
+    }
+
+    /**
+     * Failures while collecting or reporting decoder info are swallowed, including anything the
+     * listener throws, so this never hides an exception from an earlier step.
+     */
+    private void collectAcInfo() {
         try {
             // 收集编解码器信息
             CodecHelper.fillDecoderInfo(infoMap);
@@ -126,26 +162,50 @@
         } catch (Throwable throwable) {
 
         }
-
-        return playerLoad;
     }
 
     /**
      * 上报编解码器信息
-     */
-    public final void reportAcInfo() {
+     *
+     * Without a listener the report is kept for setListener. Only the latest one is kept, so
+     * calling init repeatedly does not queue up duplicates.
+     */
+    public final synchronized void reportAcInfo() {
         // These two entries overwrite earlier values under the same keys in the shared map that
         // the decoder details were written into.
         infoMap.put("monitorPoint", "acInfo");
         infoMap.put("platform", "Android");
+        if (listener == null) {
+            // The shared map is public and may change before a listener arrives, so keep a copy.
+            pendingAcInfo = new HashMap<>(infoMap);
+            return;
+        }
+        // This report supersedes any older one that is still waiting.
+        pendingAcInfo = null;
         listener.onInfo(infoMap);
     }
 
     /**
      * 设置播放器事件监听器
+     *
+     * A decoder report that was made without a listener is delivered here, once, before this
+     * method returns. Passing null leaves it waiting.
      */
     public synchronized void setListener(PlayerCallback listener) {
         this.listener = listener;
+        if (listener == null || pendingAcInfo == null) {
+            return;
+        }
+
+        HashMap<String, String> acInfo = pendingAcInfo;
+        // Cleared first, so a listener that calls setListener itself is not sent it again.
+        pendingAcInfo = null;
+        // As in init, a failing listener does not affect the caller.
+        try {
+            listener.onInfo(acInfo);
+        } catch (Throwable throwable) {
+
+        }
     }
 
     /**
